The restart block class in `h0` picks its body by a bare number, and the only key to those numbers is a paragraph in the class comment. The same literals recur in the case labels, in the bet-types dialog constructor and in the calls that hand over to `ComposeBlock`, so a reader has to keep matching them by hand. Please give every kind a readable name that calling code can use too, and make the hand-over to `ComposeBlock` happen in one place. The numbers, the arguments each body gets and the handling of unlisted kinds must stay as they are.

The class carries four untyped values, a `changed` mask and a `kind`, and `g` switches on `kind` to decide what to compose. Everything hinges on that number, yet the number means nothing by itself. To learn that 15 is the break list or that 17 is the booker details, I have to go back to the class comment, which lists ten kinds in running prose and out of order: it starts with 20, goes to 2, 3 and 4, then 1, then 10, and ends on 16.

The literals are also repeated. 16 stands in the bet-types dialog constructor and again as a case label. 10, 1 and 2 each stand as a case label and once more as the last argument to `ComposeBlock`, with a comment saying the number a third time. Nothing ties these together, so a slip in one of them compiles cleanly. It shows up only as the wrong piece of UI, or as a failed cast, because the arguments are plain `Object` until the case casts them.

The second awkwardness is the delegation. Five of the nine branches, for kinds 10, 1, 2, 4 and the default, do one and the same thing: build a `ComposeBlock` and call `g(composer, changedArg)` on it. The only real difference is which constructor is used and which casts it needs. As the branches stand, that difference is buried in repeated call endings and sits among branches that compose something directly, so it is hard to see which kinds belong to this class and which are merely passed on.

So I want a constant per kind, and a single private method that answers one question: which `ComposeBlock` holds the body for these arguments. `g` then keeps the four bodies it composes itself, kinds 9, 15, 16 and 17, and its default branch asks `composeBlock()` for the rest and calls `g` on the result once. The five constructor shapes stay side by side, where they can be compared.

An enum would be the more expressive choice, but `kind` is a public `int` field and the constructors take an `int`. Code elsewhere probably passes plain numbers, and `ComposeBlock` takes the number as well. An enum would force a conversion at each of those borders or break callers. `int` constants are compile-time constants, so they work as case labels and as constructor arguments, and a caller that still writes the number gets exactly the same thing. I make them public because the number is chosen where the block is created, so the names help most there. That is a small addition to the class's surface and the only thing callers would notice.

I also considered separate classes per kind, or typed factories for each. Either would deal with the `Object` arguments more thoroughly, but it only pays off once the creating code moves over, and that is a much wider change. Naming the kinds is useful by itself and does not stand in the way of doing that later.

The constructor choice needs care. The report text casts the first and fourth values to `v0.u0_2` and passes no `changed`. The bets content casts the third to `j1.r_2` and does pass it. The hide row casts all four and ends on `changed` without a kind. The filter tabs pass four plain objects and the kind. Those static types select the overload, so I keep every cast exactly as it is. Passing `kind` where 10, 1 or 2 was written is safe, since inside that case `kind` holds that very value and is an `int` like the literal.

Take a block with `kind` 4 and `changed` 6. Today `g` enters case 4, builds `ComposeBlock` from the four cast values and 6, and calls `g` on it. Afterwards `g` falls to its default, `composeBlock()` matches `KIND_HIDE_ROW` and builds the same object from the same values, and the same call follows. With `kind` 3 and `changed` 6, the present default builds a block from the four plain objects, 6 and 3, and the new default in `composeBlock()` does the same.

A number nobody has named, say 7, reaches the default today and is handed to `ComposeBlock` with its `changed` value. It would be tempting to throw there instead, but that alters behaviour for a case I have no reason to judge here, so I leave it. `KIND_HIDE_SHEET` and `KIND_LINE_ROUTE` are written as labels directly above that default, which makes it plain that they use the general constructor on purpose. The class comment has to shrink as well, because the constants take over the listing and two lists would drift apart.

A test should pin the ten constant values, since any caller using literals depends on them: 1 to 4, 9, 10, 15, 16, 17 and 20. It should also check that the four-argument dialog constructor yields a `kind` of 16 and a `changed` of 0. The composing itself needs a real composer, so the routing is better checked by opening each screen once, with the hide row and the bets content first, because they depend on the more specific constructors.

@@ -1,14 +1,27 @@
 package h0;
 
 /**
- * Restart blocks merged into one class; kind 20 recomposes the line list's route with its arguments.
- * Kinds 2, 3 and 4 recompose the bets list's content, hide sheet and hide row. Kind 1 is the
- * abuse report's text: a checkbox per reason the row's legs offer and the comment field. Kinds 1-4,
- * 10 (the filters list's kind tabs) and 20 are app.ui.compose.ComposeBlock's cases. Kind 9
- * recomposes the filters list's route; 15 and 17 the editor's break list and booker details; 16 is
- * the bookmaker panel's bet-types dialog.
+ * Restart blocks and content lambdas merged into one class; the KIND_ constants name what each kind
+ * composes. A kind without a body here is handed to app.ui.compose.ComposeBlock.
  */
 public final class d_2 implements s6.e_2 {
+    // Bodies held by app.ui.compose.ComposeBlock, under the same numbers.
+    /** The abuse report's text: a checkbox per reason the row's legs offer and the comment field. */
+    public static final int KIND_REPORT_TEXT = 1;
+    public static final int KIND_BETS_CONTENT = 2;
+    public static final int KIND_HIDE_SHEET = 3;
+    public static final int KIND_HIDE_ROW = 4;
+    /** The filters list's kind tabs. */
+    public static final int KIND_FILTER_TABS = 10;
+    /** The line list's route, recomposed with its arguments. */
+    public static final int KIND_LINE_ROUTE = 20;
+
+    // Bodies composed here: the filters list's route and the filter editor's parts.
+    public static final int KIND_FILTERS_ROUTE = 9;
+    public static final int KIND_BREAK_FILTER = 15;
+    public static final int KIND_BET_TYPES_DIALOG = 16;
+    public static final int KIND_BOOKER_DETAILS = 17;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,21 +45,21 @@
 
     /** Kind 16: the bookmaker panel's bet-types dialog (FilterPanels.bookmakerSettings), closed through the open booker's state. */
     public d_2(Object ui, Object booker, Object actions, Object openBookerId) {
-        this(ui, booker, actions, openBookerId, 0, 16);
+        this(ui, booker, actions, openBookerId, 0, KIND_BET_TYPES_DIALOG);
     }
 
     @Override
     public final Object g(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 9:
+            case KIND_FILTERS_ROUTE:
                 app.filters.FilterComposables.FiltersRoute((s6.a_2) first, (s6.e_2) second, (s6.c_2) third, (app.filters.FiltersViewModel) fourth,
                         (v0.p_2) composer, v0.q_2.G(changed | 1));
                 break;
-            case 15:
+            case KIND_BREAK_FILTER:
                 app.filter.FilterPanels.breakFilter((app.filter.FilterEditUi) first, (app.filter.FilterDraft) second, (app.filter.FilterEditActions) third,
                         (s6.e_2) fourth, (v0.p_2) composer, v0.q_2.G(changed | 1));
                 break;
-            case 16: {
+            case KIND_BET_TYPES_DIALOG: {
                 v0.p_2 dialogComposer = (v0.p_2) composer;
                 int dialogChanged = ((Number) changedArg).intValue();
                 if (!dialogComposer.T(dialogChanged & 1, (dialogChanged & 3) != 2)) {
@@ -61,31 +74,34 @@
                         }, h6.w_2.d, dialogComposer, 0);
                 break;
             }
-            case 17:
+            case KIND_BOOKER_DETAILS:
                 app.filter.FilterPanels.bookerDetails((app.filter.BookerDraft) first, (java.util.Set) second, (app.filter.FilterEditActions) third,
                         (s6.a_2) fourth, (v0.p_2) composer, v0.q_2.G(changed | 1));
                 break;
-            case 10:
-                // The filters list's kind tabs: ComposeBlock 10 holds the body.
-                new app.ui.compose.ComposeBlock(first, second, third, fourth, 10).g(composer, changedArg);
-                break;
-            case 1:
-                // The report's reasons and comment: ComposeBlock 1 holds the body.
-                new app.ui.compose.ComposeBlock((v0.u0_2) first, second, third, (v0.u0_2) fourth, 1).g(composer, changedArg);
-                break;
-            case 2:
-                // The bets list's content: ComposeBlock 2, through the constructor that takes the modifier third.
-                new app.ui.compose.ComposeBlock(first, second, (j1.r_2) third, fourth, changed, 2).g(composer, changedArg);
-                break;
-            case 4:
-                // The hide row: ComposeBlock 4, through its own constructor.
-                new app.ui.compose.ComposeBlock((app.bets.BetRow) first, (s6.c_2) second, (s6.a_2) third, (j1.r_2) fourth, changed).g(composer, changedArg);
-                break;
             default:
-                // 3 the hide sheet and 20 the line list's route: ComposeBlock's cases of that number.
-                new app.ui.compose.ComposeBlock(first, second, third, fourth, changed, kind).g(composer, changedArg);
+                composeBlock().g(composer, changedArg);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The ComposeBlock that holds this kind's body, built through the constructor its arguments need. */
+    private app.ui.compose.ComposeBlock composeBlock() {
+        switch (this.kind) {
+            case KIND_REPORT_TEXT:
+                return new app.ui.compose.ComposeBlock((v0.u0_2) first, second, third, (v0.u0_2) fourth, kind);
+            case KIND_BETS_CONTENT:
+                // The constructor that takes the modifier third.
+                return new app.ui.compose.ComposeBlock(first, second, (j1.r_2) third, fourth, changed, kind);
+            case KIND_HIDE_ROW:
+                // The row's own constructor, which takes no kind.
+                return new app.ui.compose.ComposeBlock((app.bets.BetRow) first, (s6.c_2) second, (s6.a_2) third, (j1.r_2) fourth, changed);
+            case KIND_FILTER_TABS:
+                return new app.ui.compose.ComposeBlock(first, second, third, fourth, kind);
+            case KIND_HIDE_SHEET:
+            case KIND_LINE_ROUTE:
+            default:
+                return new app.ui.compose.ComposeBlock(first, second, third, fourth, changed, kind);
+        }
+    }
 }
